The my-study screen has to count public course pages itself: every request passes an explicit page number and page size, and the presenter forgets both once the answer arrives. Nothing records that a page came back shorter than the page size, so each pull-to-load-more after the last page sends another request that can only come back empty. The presenter should keep track of the pagination. The view should be able to ask for a refresh or for "the next page", and to ask whether more courses may exist. Once the list has ended, load-more should finish without contacting the server. Existing calls that pass a page number must keep working.

Today loadPublicCourseRecord(pageNo, pageSize) passes both numbers straight to the model and keeps nothing. When the model answers, loadPublicCourseRecordSuccess(pageNo, courses) looks only at pageNo and whether the list is empty. If page 1 is empty, it hides the list. If the list has courses, it shows them. Either way it ends the matching refresh or load-more through loadFinished. The presenter never compares the number of courses with the page size, so it cannot tell a full page from the last one. The view therefore has to remember which page it is on and keep asking for the next one. Once the data runs out, every further load-more costs a round trip that comes back empty and ends as a success with nothing appended.

The view interface is defined elsewhere, and I do not want to add methods to it for this. So the pagination state lives in the presenter, and the only view calls I use are ones the presenter already makes: loadMoreSuccess and, through loadPublicCourseRecord, the normal request path. I add three fields. The first is the page size of the latest request, recorded inside loadPublicCourseRecord so that the direct entry point also feeds it. The second is the last page that actually brought courses, or page 1 even when page 1 is empty. The third is a flag saying whether more courses may exist, which starts as true.

The success handler updates that state before its existing branches run. It counts the courses, treating an empty or null list as 0 through the same ListUtil.isEmptyList check already used there. It sets the loaded page to pageNo when pageNo is 1 or the count is positive. It sets the flag to whether the page size is positive and the count is at least the page size. The show, hide and loadFinished behaviour stays exactly as it is, so the model's calls to loadPublicCourseRecordSuccess and loadFailed get the same view updates they get today.

On top of that state I add three public methods. refreshPublicCourseRecord(pageSize) is simply loadPublicCourseRecord(1, pageSize). loadMorePublicCourseRecord() picks one of three outcomes. If no page has loaded yet, it ends the load-more as a failure, because there is nothing to continue from. It must not request page 1 here, since loadFinished would then end the refresh instead of the load-more. If the flag says the list has ended, it ends the load-more as a success without a request. Otherwise it requests the loaded page plus one with the remembered size. hasMorePublicCourseRecord() exposes the flag, so the view can disable its load-more footer if it wants to.

I considered letting the view keep passing page numbers and only adding the flag. That would still leave the view to count pages, and a retry after a failure would be easy to get wrong. With the presenter counting, loadFailed needs no change at all. A failed page never touches the loaded page, so the next load-more asks for the same page again. I document that on loadFailed rather than change its behaviour.

Two examples with a page size of 10. A refresh that brings 10 courses sets the loaded page to 1 and the flag to true, shows the list and calls refreshSuccess(true), as today. A later load-more requests page 2. If page 2 brings 4 courses, the loaded page becomes 2 and the flag becomes false. The view gets the 4 courses and loadMoreSuccess(true), as today. Under the present code, the next load-more would request page 3, receive nothing, leave the list untouched and call loadMoreSuccess(true). Under the new code, loadMorePublicCourseRecord calls loadMoreSuccess(true) immediately and makes no request.

Now take an empty page 3 reached through a direct call with exactly 10 courses on page 2. The loaded page stays 2, because the count is 0 and pageNo is not 1. The flag turns false, and the view sees the same untouched list and load-more success as before. Since that comment in the success handler describes the page 3 case, I extend it to say the loaded page is untouched too. An empty page 1 sets the loaded page to 1 and the flag to false, so a load-more right after an empty refresh ends quietly.

There are some edge cases. If a direct caller changes the page size between requests, the remembered size follows the latest request, which is the one whose answer arrives next in the normal flow. A non-positive page size leaves the flag false rather than claiming infinite data. After a delete, deleteCourseSuccess still asks the view to reload. The page 1 answer that follows resets the loaded page and the flag, so no extra reset is needed there. Results that arrive out of order could still skew the state, as they could skew the list today, and I leave that alone. The file header gains a sentence about the remembered pagination.

Tests should pin down several things: the flag after full, short and empty pages; that a load-more before any success calls loadMoreSuccess(false) and does not reach the model; that a load-more after a short page calls loadMoreSuccess(true) with no model call; that a load-more after a full page 2 requests page 3 with the same size; and that after loadFailed on page 3, the next load-more requests page 3 again.

@@ -2,7 +2,9 @@
  * Relays the my-study screen's requests to ElsMyStudyModel and turns the answers into view
  * updates. The enterprise list is shown or hidden by whether it is empty. Public course pages are
  * shown, hidden or passed on. Every page result, success or failure, ends the matching refresh or
- * load-more. A delete success asks the view to reload.
+ * load-more. A delete success asks the view to reload. The presenter remembers the last loaded
+ * public course page and whether a short page ended the list, so the view can ask for the next
+ * page without counting pages itself.
  */
 package com.galmetra.android.harvest.els.presenter;
 
@@ -18,6 +20,13 @@
 
 /** My study: the user's enterprises, pages of the selected public courses, deleting a course. */
 public class ElsMyStudyPresenter extends BaseMVPPresenter<ElsMyStudyView, ElsMyStudyModel> {
+
+    /** Page size of the latest public course request; 0 until a page is requested. */
+    private int mPublicCoursePageSize;
+    /** Last public course page that brought courses (page 1 counts even when empty); 0 before. */
+    private int mLoadedPublicCoursePage;
+    /** False once a page comes back shorter than the page size. */
+    private boolean mHasMorePublicCourses = true;
 
     public ElsMyStudyPresenter(ElsMyStudyView view) {
         attachView(view);
@@ -42,13 +51,46 @@
     }
 
     public void loadPublicCourseRecord(int pageNo, int pageSize) {
+        mPublicCoursePageSize = pageSize;
         mModel.loadPublicCourseRecord(pageNo, pageSize);
     }
 
-    /** Page 1 answers the refresh (no course hides the list); later pages the load-more. */
+    /** Reloads the public courses from page 1 with the given page size. */
+    public void refreshPublicCourseRecord(int pageSize) {
+        loadPublicCourseRecord(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one with the last page size. Without a loaded page
+     * the load-more ends as a failure; after a short page it ends as a success without a request.
+     */
+    public void loadMorePublicCourseRecord() {
+        if (mLoadedPublicCoursePage == 0) {
+            mView.loadMoreSuccess(false);
+        } else if (!mHasMorePublicCourses) {
+            mView.loadMoreSuccess(true);
+        } else {
+            loadPublicCourseRecord(mLoadedPublicCoursePage + 1, mPublicCoursePageSize);
+        }
+    }
+
+    /** Whether the last loaded page was full, so a further page may hold more courses. */
+    public boolean hasMorePublicCourseRecord() {
+        return mHasMorePublicCourses;
+    }
+
+    /**
+     * Page 1 answers the refresh (no course hides the list); later pages the load-more. A page
+     * shorter than the requested page size marks the end of the public courses.
+     */
     public void loadPublicCourseRecordSuccess(int pageNo, List<CourseInfo> courses) {
-        // Page 1 with no courses hides the list. Page 3 with no courses leaves the list untouched
-        // but still ends the load-more as a success.
+        int count = ListUtil.isEmptyList(courses) ? 0 : courses.size();
+        if (pageNo == 1 || count > 0) {
+            mLoadedPublicCoursePage = pageNo;
+        }
+        mHasMorePublicCourses = mPublicCoursePageSize > 0 && count >= mPublicCoursePageSize;
+        // Page 1 with no courses hides the list. Page 3 with no courses leaves the list and the
+        // loaded page untouched but still ends the load-more as a success.
         if (pageNo == 1 && ListUtil.isEmptyList(courses)) {
             mView.hidePublicCourseList();
         } else if (ListUtil.isNotEmptyList(courses)) {
@@ -58,6 +100,7 @@
         loadFinished(pageNo, true);
     }
 
+    /** A failed page leaves the loaded page as it was, so the next load-more retries it. */
     public void loadFailed(int pageNo, AppErrorInfo errorInfo) {
         mView.showErrorMessage(errorInfo);
         loadFinished(pageNo, false);
